The MP3 timestamp tracker copes with a bad MPEG header by passing buffer times through, but not with other input it cannot count. A buffer shorter than the four header bytes makes it throw. A sample rate of zero throws ArithmeticException, and an unset one (-1) puts the first buffer 529 seconds late and pins later ones to the base time. Such input should be treated like a bad header: buffer times returned unchanged until reset. Asking for the current timestamp without a usable rate should give the base time. Results for good input must not change.

The tracker already has an answer for audio it cannot count. When parseMpegAudioFrameSampleCount returns -1, adjustTimestamp sets invalidHeader, zeroes frameCount, moves offsetUs to the buffer's time and returns that time. From then on the early check on invalidHeader hands back each buffer.timeUs. Two other kinds of unusable input never reach that path: a buffer too short to hold a header, and a format without a real sample rate.

The short buffer fails in the packing loop, which calls data.get(i) for indices 0 to 3 regardless of the limit. With a limit of 3, the read at index 3 throws IndexOutOfBoundsException. The comment above the loop says the buffer must hold at least four bytes, but nothing enforces it or offers a way out. A truncated header tells me no more than an invalid one, so it deserves the same treatment.

The sample rate problem sits in computeTimestampUs, which divides by whatever it is given. Zero throws, as its Javadoc admits. The less obvious case is -1, the value ExoPlayer's Format uses for an unset rate. Take a first buffer at time 0 with a valid 1152-sample header. The numerator is -529 * 1000000, dividing by -1 makes it 529000000, and Math.max lets it through, so the buffer is stamped 529 seconds late. For a second buffer at 26122, the count is 1152, the quotient is -623000000, Math.max clamps it to 0, and the result is the base time 0. Every later buffer is stuck there too. With the new check the same two buffers give 0 and 26122, their own times.

I want one fallback shared by all three cases, so I move the existing state change into a private helper that takes the buffer and the log message. Repeating those assignments in three branches would invite them to drift apart. Skipping just the short buffer and continuing to count is another option, but the samples in it would be missing from frameCount, and every later timestamp would come out early. Switching over until reset avoids that, and it matches what an invalid header already does. Substituting a guessed rate such as 44100 would be worse, since it would produce plausible but wrong times.

The order of the checks matters a little. The length check has to come before the loop. I put the rate check after the header check, so a buffer with both a bad header and a bad rate still logs the header message it logs now. The checkNotNull on buffer.data also stays ahead of everything new, so a missing data buffer fails as before. For the length I compare data.limit(), not remaining(), because the loop uses absolute indices, and those are bounded by the limit. A buffer that reads successfully today therefore still reads successfully, whatever its position.

computeTimestampUs is public, so guarding adjustTimestamp alone would leave the zero and negative cases open to direct calls and to getTimestampUs. For a rate of zero or below it will return offsetUs. After a fallback this fits well: frameCount is 0, so the next buffer refreshes offsetUs, and a query without a rate reports the latest buffer time. The Javadoc sentence about ArithmeticException becomes false and has to change with it.

The field invalidHeader will now also be true for a truncated header or a missing rate, which is slightly wider than its name. It is public, so I keep the name and describe its meaning in a comment. The number four gets a constant, because the length check and the loop must agree on it.

Tests should pin a three-byte buffer, which should return its own time and leave invalidHeader true, and a four-byte buffer with a valid header, which should still be counted. They should also run two buffers at rates of 0 and -1 and expect each buffer's own time, then call reset and confirm that counting resumes with a good format. At 44100 Hz, a count of 1681 must still give offsetUs + 26122, and a direct call with rate 0 must give offsetUs.

@@ -13,8 +13,13 @@
  */
 public final class Mp3TimestampTracker {
 
+    // Length in bytes of the MPEG audio header read from the start of each buffer.
+    private static final int HEADER_LENGTH = 4;
+
     public long offsetUs;
     public long frameCount;
+    // Set once a buffer cannot be counted, because its header is invalid or truncated or because
+    // the format has no usable sample rate. Stays set until reset.
     public boolean invalidHeader;
 
     public void reset() {
@@ -27,6 +32,10 @@
         return computeTimestampUs(format.sampleRate);
     }
 
+    /**
+     * Returns the timestamp for the start of the buffer and counts the samples in it. Once a buffer
+     * cannot be counted, its own time and those of all later buffers are returned until reset.
+     */
     public long adjustTimestamp(Format format, DecoderInputBuffer buffer) {
         // The first buffer after a reset sets the base time that all later timestamps are counted
         // from.
@@ -37,23 +46,24 @@
             return buffer.timeUs;
 
         ByteBuffer data = Assertions.checkNotNull(buffer.data);
-        // Packs the first four bytes, big-endian, into one int for
-        // MpegAudioUtil.parseMpegAudioFrameSampleCount; the buffer must hold at least four bytes.
+        // The bytes are read by absolute index, so the limit decides whether they are there.
+        if (data.limit() < HEADER_LENGTH)
+            return switchToBufferTimes(buffer, "MPEG audio header is truncated.");
+
+        // Packs the header bytes, big-endian, into one int for
+        // MpegAudioUtil.parseMpegAudioFrameSampleCount.
         int sync = 0;
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < HEADER_LENGTH; i++)
             sync = (sync << 8) | (data.get(i) & 0xFF);
 
         int frameSize = MpegAudioUtil.parseMpegAudioFrameSampleCount(sync);
 
-        if (frameSize == -1) { // Invalid frame size
-            // From here until reset, buffer times are returned unchanged.
-            invalidHeader = true;
-            frameCount = 0;
-            offsetUs = buffer.timeUs;
+        if (frameSize == -1) // Invalid frame size
+            return switchToBufferTimes(buffer, "MPEG audio header is invalid.");
 
-            Log.i("C2Mp3TimestampTracker", "MPEG audio header is invalid.");
-            return buffer.timeUs;
-        }
+        // Without a sample rate the sample count cannot be turned into a time.
+        if (format.sampleRate <= 0)
+            return switchToBufferTimes(buffer, "Sample rate is not usable: " + format.sampleRate);
 
         // Taken before the counter advances, so it marks the start of this buffer.
         long ts = computeTimestampUs(format.sampleRate);
@@ -62,11 +72,25 @@
         return ts;
     }
 
+    // From here until reset, buffer times are returned unchanged.
+    private long switchToBufferTimes(DecoderInputBuffer buffer, String reason) {
+        invalidHeader = true;
+        frameCount = 0;
+        offsetUs = buffer.timeUs;
+
+        Log.i("C2Mp3TimestampTracker", reason);
+        return buffer.timeUs;
+    }
+
     /**
      * Counts up to 529 give offsetUs itself. A count of 1681 at 44100 Hz gives offsetUs + 1152 *
-     * 1000000 / 44100 = offsetUs + 26122. A sample rate of zero throws ArithmeticException.
+     * 1000000 / 44100 = offsetUs + 26122. A sample rate of zero or below, which includes an unset
+     * one, gives offsetUs.
      */
     public final long computeTimestampUs(long sampleRate) {
+        if (sampleRate <= 0)
+            return offsetUs;
+
         // The first 529 samples are not counted as played.
         return offsetUs + Math.max(0L, (frameCount - 529L) * 1000000L / sampleRate);
     }
